The scan history header only learns the width of its eaten row if the row already has a size when the measuring task runs. If the row is still hidden or has not been laid out, the task finishes silently: no width is stored, the callback never fires, and nothing tries again when the row later appears. The width should still arrive in that case, once, as soon as the row has a real size, provided the header's data provider still agrees at that moment. Rows that already have a size should behave exactly as they do today.

Kind 28 looks up `ll_eaten` under the given view, takes its measured width, subtracts 5 and goes on only if the result is above zero. That is a single look at a single moment. If the row has no size at that moment, the task ends and leaves nothing behind that would look again.

The existing comment treats an unmeasured 0 the same as a row that is 5 or less wide, and that is the root of the gap. A row measured at 4 has been through layout and really is too narrow to be useful. A row at 0 has most likely not been laid out yet, or is hidden, and will get its width later. The first is a final answer and the second only means it is too early to ask, yet both end in silence.

The header helper posts this runnable with itself, the root view and a width callback. Posting usually gives layout a chance to happen first, but it does not guarantee it: a row that is gone is skipped by its parent's layout and still measures 0 when the runnable gets its turn. The callback probably sizes a bar in the header, so a missed call would leave that bar at whatever it was before. That last part is an inference about the caller and should be checked there.

With a row measured at 120, `w1` is 115 today, and it stays 115, handled in the same run. With a row at 0, `w1` is -5 today and the task is over. Under the new lines the 0 is caught before the subtraction, the runnable registers on the row for layout changes and returns. When a later pass gives the row 120, the runnable is posted again, measures 120 and reports 115.

I considered simply posting the runnable again whenever the width is 0. That would spin on the main thread for as long as the row stays hidden, and any cap on the number of attempts would be a guess. A layout change listener fires when the row is laid out, which is the event that matters, and it costs nothing while the row is hidden. A global layout observer would also work, but it hears about every layout in the window and needs more care to unregister.

The class can be the listener itself. It already holds the helper, the view and the callback, so waiting needs no extra object and no new state, and the finished wait just runs the same task again. That keeps a single path for measuring and reporting, and callers construct the runnable exactly as before. The only visible addition is that the class also implements `View.OnLayoutChangeListener`.

I don't want to report directly from `onLayoutChange`. At that point the row's parent may still be in the middle of its layout pass, and a callback that resizes something would request a layout inside a layout, which Android handles poorly. So the listener removes itself and posts the runnable on the row. Going through `run()` again also means `dataProvider` is asked once more, so a header that has stopped agreeing in the meantime gets no late callback. Removing itself first keeps it to one report, even if several passes follow closely.

A pass may still leave the row empty, for instance when its parent has collapsed to nothing. In that case the listener stays in place and waits for the next one. If the row shrinks back to 0 between the layout and the posted run, the runnable registers again, and since each new attempt needs a pass with a real width there is no tight loop. If the row is never laid out, the listener lives only as long as the row that holds it.

Widths from 1 to 5 keep their present result. A measured 5 gives 0 and a measured 3 gives -2, neither of which passes the `w1 > 0` check, and I don't make those rows wait, because layout has already given its answer. The comment that lumps the unmeasured 0 in with them has to be corrected, and the description at the top of the class should say that kind 28 may finish later than the run that started it.

A test should pin down four things. A row at 120 yields 115 straight away and registers nothing. A row at 0 yields no callback until it is laid out at 120, then exactly one callback with 115, and none on further passes. A row that gets its size after the provider has turned false yields nothing. A row at 5 yields nothing and leaves no listener behind.

@@ -1,9 +1,10 @@
 /*
  * Runnable that does one of two view tasks, chosen by kind. Kind 12 sets up a zoom-in of a
  * LinearLayout from an icon for a BubbleLayoutAnimator. Kind 28 measures the eaten row for
- * ScanHistoryNewHeaderHelper and reports the width to a callback. Owner, first and second are cast
- * differently in each case, so callers must pass the types that kind expects, and any other kind
- * throws.
+ * ScanHistoryNewHeaderHelper and reports the width to a callback. If the row has no width yet, kind
+ * 28 listens for the row's layout and runs again once it has one, so its report can come later than
+ * the first run. Owner, first and second are cast differently in each case, so callers must pass
+ * the types that kind expects, and any other kind throws.
  */
 package unnamed;
 
@@ -18,7 +19,7 @@
 import stepcounter.pedometer.stepstracker.R;
 import stepcounter.pedometer.stepstracker.foodScan.helper.ScanHistoryNewHeaderHelper;
 
-public final class TaskRunnable2 implements Runnable {
+public final class TaskRunnable2 implements Runnable, View.OnLayoutChangeListener {
     public final int kind;
     public final Object owner, first, second;
 
@@ -80,9 +81,18 @@
                 if (((Boolean) newHeaderHelper.dataProvider.invoke()).booleanValue()) {
                     View llEaten = view.findViewById(R.id.ll_eaten);
                     if (llEaten != null) {
-                        // Subtracts 5 from the measured width, so 120 gives 115. A width of 5 or
-                        // less, including an unmeasured 0, stores and reports nothing.
-                        float w1 = (float) llEaten.getMeasuredWidth() - 5;
+                        int measuredWidth = llEaten.getMeasuredWidth();
+                        if (measuredWidth == 0) {
+                            // The row is hidden or not laid out yet, so there is nothing to report
+                            // so far. onLayoutChange posts this task again once the row has a
+                            // width.
+                            llEaten.addOnLayoutChangeListener(this);
+                            return;
+                        }
+                        // Subtracts 5 from the measured width, so 120 gives 115. A width from 1 to
+                        // 5 is a final answer that is too narrow to use: it stores and reports
+                        // nothing, and doesn't wait for another layout.
+                        float w1 = (float) measuredWidth - 5;
                         if (w1 > 0) {
                             // The width is stored before the callback, so the callback can read
                             // eatenWidth.
@@ -97,4 +107,23 @@
                 throw new IllegalStateException("TaskRunnable2 kind " + this.kind);
         }
     }
+
+    /**
+     * Ends the wait that kind 28 starts when the eaten row has no width. Only that kind registers
+     * this object as a listener, and only on the row itself.
+     */
+    @Override
+    public final void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                     int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // A layout pass can still leave the row empty, for example inside a collapsed parent. The
+        // wait goes on until a pass gives it a width.
+        if (v.getMeasuredWidth() == 0) {
+            return;
+        }
+        // Removed before posting, so further passes don't lead to a second report.
+        v.removeOnLayoutChangeListener(this);
+        // Posted instead of run here, because the callback may request a layout and this one is
+        // still in progress. The new run asks dataProvider again before it reports.
+        v.post(this);
+    }
 }
